The news-writing tests send items only from templates that need pictures: the one-picture mode and the three-picture mode. The text-only template DNWS010 is opened and its properties and column tree are exercised, but nothing checks that such an item can be sent at all with no picture. Nothing checks what the server stores for it either. We want a test that writes a text-only item with a source and a main column, sends it, and confirms the stored title, body and source, and that no image URLs are listed. It should also confirm that the item shows first in the user's list.

Today the class has five tests. Two of them actually press "送审" and read what the stub server kept through newestPending. The first of those opens DNWS001, fills a source and the main column 时政, picks one cover and inserts an uploaded picture into the body. The second opens DNWS003, sets a whole row of properties and picks three pictures. DNWS010 appears in two tests and in the first one. In the templates test, its properties page hides tv_add_pic. In the column tests, its column tree and sub columns are exercised. In none of them is the item ever sent.

That leaves a real gap. The send button's enabling rule is what the first picture test pins down: its comment says sending turns on only when the title, the body and the required properties are all set. For the picture templates, "required" includes a picture. For the text-only template it should not. If the editor wrongly demanded a picture there, a user could never send a text-only item, and no current test would notice.

The new test follows the same chain as the others. It calls openEditor("DNWS010"), types a title and a one-paragraph body, opens the properties, and checks that tv_add_pic is GONE there. That check is already made in the templates test, but here it is the reason the rest of the test makes sense. It then types a source, picks the main column 民生, saves the properties with title button 0 and hands the result back to the editor. At that point, without any picture, send.isEnabled() must be true. That is the heart of the case.

I deliberately do not assert that sending is off before the properties are filled. For DNWS001 the code shows that it is. For the text-only mode I do not know whether a source and a main column are strictly required. An assertion like that would be a guess rather than a check of the behaviour this test is about.

Before sending, I read fragment.getNewsEditMainBody(). Nothing was inserted, so the HTML must not contain "<img". It must also begin with the paragraph itself, just as the picture test expects "<p>上午九时首班车从北站开出。</p><img ". For a body of "夏季每晚开放至二十二时。", the HTML therefore starts with "<p>夏季每晚开放至二十二时。</p>". After pressing send and waiting for editor::isFinishing, newestPending() gives the item. Its Title must equal the typed title, and its _content must equal that same HTML, unchanged.

The stored picture list needs care. For the other templates the test reads _attributes.ImgUrls as an array and counts one or three entries. For an item with no pictures, the stub may leave the key out, store null, or store an empty array. getAsJsonArray on a JsonNull would throw rather than fail cleanly. So the assertion accepts exactly those three shapes and prints the attributes as its message. What it rules out is any listed URL, which is the claim that matters: nothing went to storage. I also check Source, and that Authors is still 张伟, the logged-in user the other tests rely on.

Finally, the result goes back down the chain, editor to templates to news. The NewsListFragment must then show the new item's Id in its first row, using the same wait the first picture test uses. This is why the test needs the news and templates fields set by openTemplates. The comment on news currently says "the first test hands results back to it". That becomes false once a second test does the same, so I reword it to speak of the tests that send an item.

Choosing the main column is now done the same way in three places. The first picture test ticks 时政, the properties test ticks 社会, and the new test ticks 民生. Each time it is openColumns on rl_column_container, a click on that title's box, and returnResult to the properties page. I pull those three lines into a small static helper next to columnBox, taking the properties activity and the title. The two existing call sites then become one line each. Their behaviour is identical, because they ran exactly that sequence and never used the columns activity afterwards.

I leave the column-tree test's main-column pick alone. It asserts the shown tv_column text between the steps, and its reader benefits from seeing the tap and the return spelled out. It also opens the sub-column list through the same openColumns, which the helper does not cover.

I considered a matching helper for the send step as well: click send, wait for finishing, return newestPending. It would touch the two sending tests for little gain. Each of them reads the item slightly differently, one keeping the whole object and one only its attributes. The three-line sequence is clear where it stands, so I keep it inline in the new test too.

The class Javadoc lists what this class covers: a template from "+", the rich editor with an uploaded picture, properties and the column tree, and sending for approval. I extend its last clause so that it says items are sent both with pictures and, for a text-only template, without any. The header comment about the shared chain stays true, because the new test runs openEditor first like the rest. No new imports are needed: JsonObject, SimpleNews, NewsListFragment, AztecText and NewsEditorFragment are all already imported.

As for edge cases, waitFor on the list's first row handles the reload after returnResult, as it does in the first picture test. The stub keeps one server for the whole class, so earlier tests may have left pending items. newestPending takes the newest id first, and the list's first row is compared by Id, so older items do not interfere. The title and body I use differ from those of the other tests, so a stale match on text could not pass by accident either. What the test pins down is this: a text-only item can be sent with only a source and a main column, its body carries no image, and the server lists no image URLs for it.

@@ -86,7 +86,8 @@
 
 /**
  * Writing news: a template from the news list's "+", the rich editor with a picture uploaded to
- * object storage, the properties and the column tree, and sending for approval.
+ * object storage, the properties and the column tree, and sending for approval, with pictures or,
+ * for a text-only template, without any.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -101,8 +102,8 @@
      */
     private static WorkNewsData work;
     /**
-     * Set by openTemplates; the first test hands results back to it and its NewsListFragment shows
-     * the pending item.
+     * Set by openTemplates; the tests that send an item hand results back to it and its
+     * NewsListFragment shows the pending item.
      */
     private Activity news;
     /**
@@ -178,6 +179,14 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.cb_select_state);
+    }
+
+    /** Ticks the main column with this title and hands the column list back to the properties page. */
+    private static void chooseMainColumn(Activity property, String title) {
+        Activity columns = openColumns(property, R.id.rl_column_container);
+        // One tap on a main column's box picks it; the list's result then goes back by hand.
+        click(columnBox(columns, title));
+        returnResult(property, columns);
     }
 
     /** Picks a row in the picker a property row opens, and leaves it with the row it picked. */
@@ -272,9 +281,7 @@
         // The author field comes filled with the logged-in user's name.
         assertEquals("张伟", text(property, R.id.tv_author));
         type(property, R.id.et_source, "采访部");
-        Activity columns = openColumns(property, R.id.rl_column_container);
-        click(columnBox(columns, "时政"));
-        returnResult(property, columns);
+        chooseMainColumn(property, "时政");
         // Row 0 of the properties page is the picture tile, which starts the system picker that
         // pick answers.
         click(row(property.getWindow().getDecorView(), 0));
@@ -375,9 +382,7 @@
         assertFalse(time.isShowing());
         String issued = text(property, R.id.tv_time);
         type(property, R.id.et_source, "经济部");
-        Activity columns = openColumns(property, R.id.rl_column_container);
-        click(columnBox(columns, "社会"));
-        returnResult(property, columns);
+        chooseMainColumn(property, "社会");
 
         // Topic row 1 and clue row 0 are picked; their titles are compared later with the stored
         // relations.
@@ -470,4 +475,45 @@
             assertEquals("民生;法治;", text(property, R.id.tv_sub_column));
         }
     }
+
+    @Test
+    public void textOnlyItemIsSentWithoutAnyPicture() {
+        NewsEditActivity editor = openEditor("DNWS010");
+        NewsEditorFragment fragment = fragment(editor, NewsEditorFragment.class);
+        View send = editor.findViewById(R.id.tv_send_approve);
+        type(editor, R.id.et_news_title, "城西公园周末起延长开放");
+        AztecText body = editor.findViewById(R.id.aztec);
+        body.setText("夏季每晚开放至二十二时。");
+        Activity property = openProperties(editor);
+        // The picture tile is hidden, so this template's properties are complete without one.
+        assertEquals(View.GONE, property.findViewById(R.id.tv_add_pic).getVisibility());
+        type(property, R.id.et_source, "社会部");
+        chooseMainColumn(property, "民生");
+        click(titleButton(property, 0));
+        returnResult(editor, property);
+        // No picture was picked, yet sending turns on for the text-only template.
+        assertTrue(send.isEnabled());
+        // With nothing inserted, the body is the paragraph alone.
+        String html = fragment.getNewsEditMainBody();
+        assertFalse(html, html.contains("<img"));
+        assertTrue(html, html.startsWith("<p>夏季每晚开放至二十二时。</p>"));
+
+        click(send);
+        waitFor(editor::isFinishing);
+        JsonObject item = newestPending();
+        assertEquals("城西公园周末起延长开放", item.get("Title").getAsString());
+        assertEquals(html, item.get("_content").getAsString());
+        JsonObject attributes = item.getAsJsonObject("_attributes");
+        assertEquals("张伟", attributes.get("Authors").getAsString());
+        assertEquals("社会部", attributes.get("Source").getAsString());
+        // Nothing went to the storage, so the item lists no image URLs, whether the key is left
+        // out, null or an empty array.
+        assertTrue(attributes.toString(), !attributes.has("ImgUrls") || attributes.get("ImgUrls").isJsonNull()
+                || attributes.getAsJsonArray("ImgUrls").size() == 0);
+        // Results go back down the chain; the news list reloads and shows the item first.
+        returnResult(templates, editor);
+        returnResult(news, templates);
+        View pending = fragment(news, NewsListFragment.class).getView();
+        waitFor(() -> !rows(pending).isEmpty() && ((SimpleNews) rows(pending).get(0)).getId() == item.get("Id").getAsLong());
+    }
 }
